The price update history table can show the old price and the new price of an update, but not the amount by which the price changed, so readers have to subtract by hand. Column 36 currently yields nothing. It should give the new price minus the old price, free of binary rounding noise, and stay empty when either price is not set. Columns 0 to 35 keep their values.

The helper maps a column index to a cell value, and its range ends at 35, the full name of the system user. Any index beyond that leaves the switch and reaches the final return of null. The old price sits in column 5 and the new price in column 6, each boxed as a Double, but no column combines them. Everything needed for the amount is already on the PriceUpdateHistory, so this class is the natural place to derive it.

I append the amount as column 36 instead of placing it beside the two prices. The indexes are plain numbers that table definitions elsewhere probably repeat, so shifting them would silently put wrong values under existing headings. The only index whose result differs is 36, which today gives null. A table that wants the amount still has to ask for that column and supply its own heading, which is outside this class.

The main trap is the value -999.0, which column 5 and column 6 turn into an empty cell. Subtracting without regard to it would produce a number that looks real: an old price of -999.0 and a new price of 12.5 would give 1011.5. I therefore return null as soon as either price is -999.0. Treating the missing side as zero would be no better, since it would present the whole new price as an increase. Two equal prices are a different case: the amount is known, so the cell shows 0.0 and not a blank.

The second trap is precision. With an old price of 12.3 and a new price of 12.5, column 36 gives null under the present code. Plain double subtraction would give a value slightly below 0.2 with a long tail of digits, which is ugly in a cell and awkward to compare. Going through BigDecimal.valueOf subtracts the short decimal forms of the prices, so the result is 0.2. I prefer this to rounding to a fixed number of decimals, because nothing here says how many decimals a price may have. The result is boxed as a Double again, so the cell holds the same type as the two price columns. A price drop from 12.5 to 12.3 comes out as -0.2, keeping the sign that tells the reader the direction.

The comments that give the range as 0 to 35 become false and have to move to 36, and the remark about -999.0 at the old price should mention the new column as well. A test should pin down the rise, the drop, equal prices, and -999.0 on each side separately, and also that index 37 and a negative index still give null. Checking 12.3 to 12.5 for exactly 0.2 guards the decimal subtraction against being simplified later.

@@ -1,10 +1,13 @@
 /*
- * Turns one PriceUpdateHistory and a column index from 0 to 35 into the value shown in a table
+ * Turns one PriceUpdateHistory and a column index from 0 to 36 into the value shown in a table
  * cell. Referenced objects are reduced to their code, name or description, with null when the
  * reference is absent. The adjustment type is turned into text through a resource bundle loaded
- * once for each helper instance.
+ * once for each helper instance. Column 36 is not stored but calculated from the old and the new
+ * price.
  */
 package obvatia.bl.customer;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.price.PriceUpdateHistory;
 import obvatia.util.ABSResourceBundle;
@@ -36,7 +39,8 @@
 			return priceUpdateHistory.getFinishingMethod() == null ? null : priceUpdateHistory.getFinishingMethod().getCode();
 		case 5:
 			// -999.0 is returned as null, so for example an old price of -999.0 gives an empty
-			// cell and 12.5 gives Double 12.5. Columns 6 and 7 apply the same rule.
+			// cell and 12.5 gives Double 12.5. Columns 6 and 7 apply the same rule, and column 36
+			// is empty when either of the two prices is -999.0.
 			return priceUpdateHistory.getOldPrice() == -999.0 ? null : Double.valueOf(priceUpdateHistory.getOldPrice());
 		case 6:
 			return priceUpdateHistory.getNewPrice() == -999.0 ? null : Double.valueOf(priceUpdateHistory.getNewPrice());
@@ -113,8 +117,23 @@
 			// The system user is dereferenced directly, so rows shown with this column must have a
 			// user set.
 			return priceUpdateHistory.getSystemuser().getFullName();
+		case 36:
+			return getPriceDifference(priceUpdateHistory);
 		}
-		// Any column outside 0 to 35, negative ones included, gives null.
+		// Any column outside 0 to 36, negative ones included, gives null.
 		return null;
 	}
+
+	// Returns the new price minus the old price, negative when the price went down. Without both
+	// prices there is no difference to show, so -999.0 on either side gives null.
+	private Object getPriceDifference(PriceUpdateHistory priceUpdateHistory) {
+		if (priceUpdateHistory.getOldPrice() == -999.0 || priceUpdateHistory.getNewPrice() == -999.0) {
+			return null;
+		}
+		// Subtracting as decimals keeps binary rounding noise out of the cell: 12.5 minus 12.3
+		// gives 0.2.
+		BigDecimal oldPrice = BigDecimal.valueOf(priceUpdateHistory.getOldPrice());
+		BigDecimal newPrice = BigDecimal.valueOf(priceUpdateHistory.getNewPrice());
+		return Double.valueOf(newPrice.subtract(oldPrice).doubleValue());
+	}
 }
